When the device has no network at launch, the start screen shows a "no connection" toast and then stays there with no way forward. Even after Wi-Fi or mobile data comes back, nothing happens. The only way out is to leave the app and start it again.

The start screen should wait for a connection instead. As soon as a network is available, it should carry on with the usual startup: the update check, then the login screen or the ban check for signed-in users. Launching while online must behave exactly as it does today.

Right now `onCreate` checks `Connection.isNetworkAvailable()` once. When the check fails, it toasts `R.string.error_no_connection` and returns. The comment there even admits that the activity then stays on the start screen with no navigation. Nothing ever revisits that decision. The update check never runs, so none of the callbacks that route the user can fire. Those callbacks lead to the store page, the ban check or `LoginActivity`. Someone who opens the app in a lift or with airplane mode still on sees a splash screen that never moves, even after the phone reconnects a second later.

Take a concrete case: the device is offline at launch and the user is not signed in. Today the toast appears and the screen stays put indefinitely, whatever happens to the radio afterwards. After the change, the toast still appears and the screen still waits, but it listens for connectivity changes while it waits. When Wi-Fi connects, `Connection.isNetworkAvailable()` returns true in the listener. The update check then runs, and the `onCancel` path sends the user to `LoginActivity` just as a normal online launch would. An online launch is the second case, and there the branch is skipped entirely. The update check starts immediately and no listener is ever registered, so that path is the same as today. The launch test that expects `LoginActivity` depends on that path.

The least invasive way to make the flow restartable is to split `onCreate` at the point where it currently returns. Everything from `Utils.checkApplicationUpdate` onwards moves into its own private method that starts the update check. The anonymous `OnUpdateDialogChoose` keeps its body and its indentation. `InitialActivity.this` inside it still refers to the activity, and the closing brace that used to end `onCreate` now ends the new method. `onCreate` itself calls that method when the network is there, and starts waiting when it is not.

For the waiting, I considered a few options that the surrounding code suggests. Re-running the check from `onResume` would be simple, but it only helps if the user leaves and comes back. The user who just stares at the splash screen is the most common case, and it would not help them. Polling `Connection.isNetworkAvailable()` with a `Handler` would mean a timer that ticks for no reason and needs its own cleanup. A `ConnectivityManager.NetworkCallback` is the modern API, but the default-network variant needs a newer API level than the app probably targets as its minimum. So I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated but still delivered to receivers registered in code on every version. It runs on the main thread by default, and it reuses the existing `Connection.isNetworkAvailable()` as the single source of truth instead of parsing the broadcast extras.

That broadcast has one subtlety. It is sticky, so registering the receiver usually triggers `onReceive` right away with the current state. That is harmless and even useful. If the device is still offline, the check inside `onReceive` fails and nothing happens. If the network came up in the gap between the first check and the registration, the sticky delivery catches it and the flow starts at once, which closes that small race.

Connectivity broadcasts often arrive in bursts, for example when mobile data and Wi-Fi change state close together. The update check must not run twice, because that would stack update dialogs or ban-check requests. A boolean field records that the update check has started. The start method returns early if the field is already set, then sets it. The same method also unregisters the receiver before calling `Utils.checkApplicationUpdate`. Once the check is running, nothing else needs to be watched. Unregistering a receiver from inside its own `onReceive` is allowed, so calling the start method from the listener is safe.

The registration helper is idempotent: it returns if a receiver already exists. The unregister helper likewise does nothing when the field is null and clears it after unregistering. This matters because it is called from two places, the start of the update check and `onDestroy`, and `unregisterReceiver` throws for a receiver that is not registered.

Lifecycle is the remaining concern. If the user backs out of the offline start screen, the receiver must not outlive the activity. Otherwise it leaks the activity and could launch the update flow from a dead screen. So I add an `onDestroy` override that unregisters the receiver before calling `super.onDestroy()`. Inside `onReceive` I also return early when `isFinishing()` is true. That covers the window between the user pressing back and the destroy callback arriving.

While the activity is only stopped, for instance sent to the background, the receiver stays registered. A reconnect then starts the update check, and the user finds the app already moved on when they come back. I think that is acceptable and arguably what the user wants. I keep registration tied to create and destroy rather than to start and stop, so no broadcast slips by during a quick switch.

The `onReceive` parameter that carries the broadcast gets a distinct name, so it does not shadow the activity's existing `intent` field, which `onCancel` assigns. The new fields keep the file's package-private style, like `greetingMessage` and `intent`. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK already in use.

Two comments become false and need mending. The one in the no-network branch says that returning skips the update check and leaves the screen without navigation. The header says that without a network the screen only shows a toast and stays put. Both now describe the waiting behaviour instead. The toast text stays the same, and so do the hard-coded version label, the provider installation, the update callbacks, the ban check and the 2000 ms delayed home page. None of those are touched.

A test should pin down both halves. With the network reported as unavailable, launching the activity should leave it on the start screen without starting another activity. Then the network should be switched to available and a `CONNECTIVITY_ACTION` broadcast sent. For an unauthenticated user, the next started activity should then be `LoginActivity`. A second broadcast afterwards must not start anything again, which exercises the started flag. Finally, destroying the activity while it is still waiting must not throw, which covers the unregister path. The existing online launch test should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Drives the start screen. It first tries to update the security provider, then shows a fixed
- * version label, and with no network it only shows a toast and stays put. Otherwise it runs the
+ * version label. With no network it shows a toast and waits, going on as soon as a connection
+ * appears. With a network it runs the
  * app update check, and the callback chosen decides where the user goes: the store page,
  * finishing, a ban check for signed-in users, or the login screen.
  */
 package com.welnelio.yimresearch.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +40,11 @@
 public class InitialActivity extends AppCompatActivity {
     LinearLayout greetingMessage;
     Intent intent;
+    // Listens for connectivity changes while the start screen waits for a network; null
+    // otherwise.
+    BroadcastReceiver connectivityReceiver;
+    // Set once the update check has been started so it never runs twice.
+    boolean updateCheckStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +66,20 @@
 
         if (!Connection.isNetworkAvailable()) {
             L.t(this, getString(R.string.error_no_connection));
-            // Returning here skips the update check, so the activity stays on the start screen
-            // with no navigation.
+            // Without a network the start screen waits and resumes the startup flow as soon as a
+            // connection becomes available, instead of staying put for good.
+            waitForConnection();
             return;
         }
+        startUpdateCheck();
+    }
+
+    private void startUpdateCheck() {
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
+        stopWaitingForConnection();
         Utils.checkApplicationUpdate(this, new OnUpdateDialogChoose() {
             @Override
             public void onUpdate() {
@@ -117,6 +137,32 @@
         });
     }
 
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                // The connectivity broadcast is sticky, so this also runs right after
+                // registering; it only goes on once a network is really there.
+                if (isFinishing() || !Connection.isNetworkAvailable()) {
+                    return;
+                }
+                startUpdateCheck();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -124,4 +170,10 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_slide_up);
         greetingMessage.startAnimation(animation);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
